The page-callback checks in the ad tests are uneven. The first resolved reward is matched against the whole callback: success flag, empty message, and a token of the user id, a colon and digits. The second reward only looks for a prefix, so a token with no digits, or with trailing junk, would still pass. No case shows that the token follows a user id changed between rewards. Every callback check should pin the complete flag, message and token triple in one consistent way. A reward taken after switching the user id should carry the new id.

The page callback arrives as JavaScript that the test reads back through `lastScript()`, the shadow WebView's last evaluated script. Each test then checks that string in its own way. The not-ready and still-loading answers use `contains` with a hand-escaped `fn(false, "...", "")` literal. The first resolved reward uses `matches` with a hand-built regex `(?s).*fn\(true, "", "u1:\d+"\).*`. The second resolved reward uses only `contains("fn(true, \"\", \"u1:")`. The interstitial again uses `contains` on `fn(true, "", "")`.

The last reward check is the weak one. The comment above the first reward says the token is the user id, a colon and digits, but the second reward drops everything after the colon. Take a script containing `fn(true, "", "u1:")`, with no digits. The present prefix check passes, and the shape the test documents would only be caught on the first reward. A token like `u1:12x` also passes today, because nothing pins the closing quote and parenthesis after the digits.

I also want a case the tests do not cover: does the token carry whatever user id is current when the reward is requested? Only `u1` is ever set, so a bridge that captured the first id and kept it would pass. Setting `u2` after the second reward settles, requesting a third, and expecting a `u2:` token covers that. It also proves a new callback really fired. A stale last script would still read `u1`, so the check cannot pass by accident, as a repeated identical callback could.

Instead of writing a third or fourth regex by hand, I give the test class one assertion helper. It takes the expected success flag, the literal message and a token pattern. It builds `(?s).*fn\(<flag>, "<message>", "<token>"\).*` and matches the last script against it, with the script as the failure text. The message goes through `Pattern.quote` together with its surrounding quotes. The Chinese messages and their full-width comma then match literally, and nobody has to escape them by hand. The token stays a regex, because reward tokens carry digits whose value the test cannot know. For empty tokens the pattern is simply empty, which leaves `""` in the callback. This needs one new import, `java.util.regex.Pattern`, from the standard library.

I also considered adding the parts the prefix check misses to its `contains` string. But digits cannot be expressed with `contains`, and the shape would still be written differently in every test. One helper also keeps the not-ready and still-loading checks exactly as strict as they are now. For `false`, `广告SDK未就绪` and an empty token, the helper matches exactly the scripts that the present `contains("fn(false, \"广告SDK未就绪\", \"\")")` accepts. The `(?s).*` on both sides plays the role of `contains`, even across newlines. So converting those checks loosens nothing. The interstitial's empty-token success check carries over the same way. Its separate check that the script names `"app.ads.done"` stays as it is, since that concerns the function name, not the callback triple.

The edge cases are mostly about quoting. `Boolean` concatenation prints `true` or `false`, which is what the scripts contain. The token pattern sits between literal quotes that the helper writes itself, so a pattern such as `u1:\d+` cannot run past the closing quote. The third reward needs its own `idle(6_000)`, like the second. The comment "settled: a new one may start" already implies that a settled session lets another start, and the `u2` request relies on the same thing.

Worked through: after the first 6 simulated seconds, a script containing `fn(true, "", "u1:1700")` passes both before and after the change. After the second reward, a script containing `fn(true, "", "u1:")` passes the present prefix check but fails the new `u1:\d+` check. After switching to `u2`, a script that still reads `fn(true, "", "u1:1700")` fails the new `u2:\d+` check. Today nothing would ask. A correct `fn(true, "", "u2:1712")` passes.

The existing comments stay true. The first-reward comment still describes the token as user id, colon and digits. The interstitial comment still describes an empty message and token. I add one short comment for the user-id switch. No production code or test outside these methods is touched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -53,6 +54,15 @@
         return shadowOf(activity.web).getLastEvaluatedJavascript();
     }
 
+    // Checks that the last script calls the page function with exactly this flag, this literal
+    // message and a token matching tokenRegex (an empty regex for an empty token).
+    private void assertPageCallback(boolean ok, String message, String tokenRegex) {
+        String script = lastScript();
+        String pattern = "(?s).*fn\\(" + ok + ", " + Pattern.quote("\"" + message + "\"")
+                + ", \"" + tokenRegex + "\"\\).*";
+        assertTrue(script, script.matches(pattern));
+    }
+
     @Test public void consentMovesFromUnansweredThroughTheBridge() {
         assertTrue(AdManager.INSTANCE.adsOpen()); // the opening time has passed on the wall clock
         assertEquals("unanswered", bridge.adConsentState());
@@ -71,7 +81,7 @@
         // Before consent the SDK is not initialized, so the page callback gets false with a
         // not-ready message.
         bridge.showRewardAd("onReward");
-        assertTrue(lastScript(), lastScript().contains("fn(false, \"广告SDK未就绪\", \"\")"));
+        assertPageCallback(false, "广告SDK未就绪", "");
 
         bridge.setAdConsent(true);
         idle(0);
@@ -80,14 +90,19 @@
         // A second request while the first is loading is answered at once with a still-loading
         // message.
         bridge.showRewardAd("onReward");
-        assertTrue(lastScript().contains("fn(false, \"激励视频正在加载中，请稍候\", \"\")"));
+        assertPageCallback(false, "激励视频正在加载中，请稍候", "");
         idle(6_000);
         // After 6 simulated seconds the reward resolves with a token made of the user id, a colon
         // and digits.
-        assertTrue(lastScript(), lastScript().matches("(?s).*fn\\(true, \"\", \"u1:\\d+\"\\).*"));
+        assertPageCallback(true, "", "u1:\\d+");
         bridge.showRewardAd("onReward"); // settled: a new one may start
         idle(6_000);
-        assertTrue(lastScript().contains("fn(true, \"\", \"u1:"));
+        assertPageCallback(true, "", "u1:\\d+");
+        // A user id set between rewards is the one the next token carries.
+        bridge.setAdUserId("u2");
+        bridge.showRewardAd("onReward");
+        idle(6_000);
+        assertPageCallback(true, "", "u2:\\d+");
     }
 
     @Test public void interstitialEndsInThePageCallback() {
@@ -97,7 +112,7 @@
         idle(4_000);
         // Interstitials report success with an empty message and token, and the script names the
         // page function passed in.
-        assertTrue(lastScript().contains("fn(true, \"\", \"\")"));
+        assertPageCallback(true, "", "");
         assertTrue(lastScript().contains("\"app.ads.done\""));
     }
 
